The steps reported while dragging the image do not add up to the distance the finger has travelled. Small movement just after the press is lost, movement back across the press point is lost as well, and when the first of two fingers lifts, the next step jumps by the gap between them. Whatever follows the drag then slips away from the finger. Once a drag has begun, every whole pixel of travel should be reported, including the pixels that started it, and changing fingers should cause no jump. Taps, lift reports and the listener's methods stay as they are.

The listener only learns about a drag through the dy values, so whatever it positions can stay under the finger only if those values add up to the finger's real travel. At present they do not, and there are two separate causes: the order of the steps in the ACTION_MOVE branch, and the reading of a position without asking which finger it belongs to.

The first cause is that lastY moves forward before the five-pixel check runs. Any move that the check rejects has already been taken out of the running position, so it is never reported later. With a press at 100 and moves to 104 and 106, the present lines compute 4, store 104, and break because 4 is below 5. The second move then reports 2, although the finger has gone 6. With the new order, the move to 104 leaves lastY at 100 and the move to 106 reports 6.

The same check also applies in the middle of a drag, because it compares with downY on every move and keeps no memory that a drag is already running. Take a press at 100 and moves to 150, 102 and 90. Today that gives 50, then nothing because 102 is within five pixels of the press while lastY still drops to 102, then -12. The sum is 38, while the finger ended 10 pixels above where it started. The check should decide when a drag begins, not interrupt one. With a flag that stays set once the distance is reached, the same moves give 50, -48 and -12, which add up to -10.

The second cause is that getRawY() without an index describes pointer index 0, and index 0 need not be the same finger throughout a gesture. Suppose one finger presses at 900 and drags to 950, a second finger rests at 1200, and the first one lifts. The remaining finger becomes index 0, so a small move to 1203 makes the present code report 253. What I want there is 3. So I remember the id of the finger being followed, which stays stable while indices shift, and look up its current index on each move.

When the followed finger lifts and another is still down, I hand the drag to a remaining one and shift both lastY and downY by the distance between the two. In the example the shift is 250, so lastY goes from 950 to 1200 and downY from 900 to 1150, and the move to 1203 reports 3. Shifting is better than simply assigning the new finger's position to lastY, because any travel not yet reported, including a fraction of a pixel, survives the change. Moving downY too means that a gesture that has not yet become a drag still needs the same remaining distance to become one.

Lifting a finger other than the followed one must change nothing, so the handover returns early in that case. ACTION_POINTER_UP is only sent while at least one other finger stays down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a valid pointer. The switch has to use getActionMasked(), because getAction() mixes the pointer index into the value and would miss the case whenever the lifting finger is not at index 0. A further finger landing still goes to the default branch and is only logged.

For the raw position of an arbitrary pointer there is getRawY(int), but it needs API level 29 and I do not know the minimum level of this app, so I avoid it. The difference between getRawY() and getY() is the offset of the view on screen, and adding it to getY(index) gives the same result as long as the view is not scaled or rotated, which is probably the case for a drag handle. For index 0 I return getRawY() directly, so a one-finger gesture works on exactly the values it reads today, with no rounding from the extra arithmetic.

Compatibility is simple to keep. SimultaneousActivity passes its own implementation of OperationListener, so I add no method to that interface, and onClickUp() keeps being called from the same ACTION_UP branch. The five-pixel limit also stays: a press that never moves that far still reports no drag. What the activity will notice is a larger first step, steps that continue near the press point, and no jump between fingers. Whether it makes any assumption about a small first dy still has to be checked, though I think that unlikely.

There are two state questions left. A gesture that ends in ACTION_CANCEL runs no cleanup, so the flag and the pointer id are set afresh on ACTION_DOWN, which makes leftovers harmless. A move whose followed pointer cannot be found is ignored, where the old code would have measured it against whatever lastY held. The comment on lastY also needs rewording, since it now waits at the press until the drag starts and shifts at a handover.

Tests should feed MotionEvent sequences and compare the reported values. I would pin down 100, 104, 106 giving a single 6; the 100, 150, 102, 90 sequence giving 50, -48, -12; and the two-finger case giving 50 and then 3. It is also worth lifting the finger that is not followed, and putting a new finger down after a handover, because the newcomer can take index 0 while the followed finger sits at index 1. A press that wanders by less than five pixels should still give no onDrag and one onClickUp.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical finger movement on an image into drag callbacks and reports each finger lift.
- * onTouchEvent records the raw screen Y of the press and of the last step, and passes whole-pixel
- * deltas to the one OperationListener set through setOperationListener. With no listener set,
+ * onTouchEvent follows one finger at a time and passes whole-pixel deltas to the one
+ * OperationListener set through setOperationListener. Once a drag has begun, the deltas add up to
+ * the travel since the press, also when another finger takes over. With no listener set,
  * events are still consumed but nothing is reported.
  */
 package com.huawei.vassistant.simultaneous.ui.start;
@@ -22,11 +23,17 @@
 public class DragImageView extends ImageView {
     public OperationListener operationListener;
     /**
-     * Advanced only by whole-pixel steps, so a fractional rest carries over to the next move:
-     * lastY 100 and raw Y 103.7 give dy 3 and lastY 103.
+     * Stays at the press until the drag begins, then advances only by whole-pixel steps, so a
+     * fractional rest carries over to the next move: lastY 100 and raw Y 107.7 give dy 7 and
+     * lastY 107. Shifted together with downY when another finger takes over.
      */
     public float lastY = 0;
     public float downY = 0;
+    /**
+     * Id of the finger being followed; its index can change while other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean isDragging = false;
 
     public DragImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,19 +45,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                isDragging = false;
                 lastY = event.getRawY();
                 downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (event.getRawY() - lastY);
-                lastY = lastY + dy;
-
-                // do not move
-                if (Math.abs(event.getRawY() - downY) < 5) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
                     break;
                 }
+                float rawY = getRawYAt(event, index);
+
+                // do not move, lastY keeps the distance for the first step
+                if (!isDragging && Math.abs(rawY - downY) < 5) {
+                    break;
+                }
+                isDragging = true;
+
+                int dy = (int) (rawY - lastY);
+                lastY = lastY + dy;
 
                 if (operationListener != null) {
                     operationListener.onDrag(dy);
@@ -64,13 +80,41 @@
                     operationListener.onClickUp();
                 }
                 break;
-            // ACTION_CANCEL and any other action end up here and are only logged.
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            // ACTION_CANCEL, a further finger landing and any other action end up here and are
+            // only logged.
             default:
                 VaLog.warn("DragLayout", "not do thing");
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * If the followed finger lifts, go on with a remaining one. Shifting both positions by the gap
+     * between the fingers avoids a jump and keeps travel that is not reported yet.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        float gap = getRawYAt(event, nextIndex) - getRawYAt(event, upIndex);
+        activePointerId = event.getPointerId(nextIndex);
+        lastY = lastY + gap;
+        downY = downY + gap;
+    }
+
+    private float getRawYAt(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        // getRawY(int) needs API 29, the offset of the view on screen is the same for all fingers
+        return event.getRawY() - event.getY() + event.getY(index);
     }
 
     public void setOperationListener(OperationListener operationListener) {
